The code that adds a new attribute value passes null for the allowed attribute code, the attribute code and the attribute name, because it does not know them. AttributeValueUiModel takes only non-null strings there, so Kotlin rejects such a call. Building a value with all nine arguments should accept null for those three and store empty strings, as if they were omitted. The property types and existing valid calls must stay unchanged.

The constructor declares allowedAttributeCode, attributeCode and attributeName as String with a default of "". A default only applies when the argument is left out; an explicit null does not trigger it and is a type error in Kotlin. The callback that adds a new item attribute does exactly that: it calls AttributeValueUiModel(null, null, valueCode, null, 0, value, null, false, true). The caller means "not known", and the class already has a representation for that, the empty string, but no way to reach it from a null.

The obvious alternative is to declare the three properties as String?. That would push the null onto every reader: any code that uses attributeCode as a plain String would stop compiling or need its own fallback. A secondary constructor with nullable parameters is not possible either, because String and String? are the same type on the JVM and the two constructors would have clashing signatures. An operator fun invoke in the companion object avoids both problems. Its JVM method lives on the companion, and the call syntax stays the same, so the caller needs no change.

Kotlin prefers an applicable constructor over a companion invoke, so calls that already type-check keep going to the constructor. The same rule makes the body of invoke safe: once orEmpty() has been applied, all the string arguments are non-null, so the inner AttributeValueUiModel call resolves to the constructor and does not recurse. I keep id and value as String in invoke, because they identify the value and the callback supplies both. It still has to be checked that valueCode and value are non-null at that call. I also give invoke no defaults, so it only covers the full nine-argument form; a shorter named call such as AttributeValueUiModel(attributeCode = null) remains an error, and there the caller can simply omit the argument.

Take AttributeValueUiModel(null, null, "C1", null, 0, "Red", null, false, true). Today this does not compile, since null is not a String. With invoke in place it yields an instance whose allowedAttributeCode, attributeCode and attributeName are all "", with id "C1", value "Red", no color model, removedByBlibli false and isNewAdd true. By contrast, AttributeValueUiModel(value = "Red") resolves to the constructor both now and afterwards, and gives the same defaults.

A test should build the all-null form and compare it with the instance made by passing only id, value and isNewAdd by name; the two should be equal. A second case should pass null for just one of the three and real text for the others, to pin down that the given strings land in their own properties and are not swapped. Java code that calls the constructor directly gains nothing from this, because it does not go through Kotlin's invoke resolution, and Kotlin's parameter check still refuses a null there.

@@ -14,6 +14,8 @@
     val allowedAttributeCode : String = "",
     var attributeCode : String = "",
     var id: String = "",
+    // The name, like the two codes above, may be unknown to a caller. The properties stay non-null
+    // all the same: the companion's invoke accepts null for these three and stores "" instead.
     var attributeName: String = "",
     var sequence: Int = 0,
     var value: String = "",
@@ -111,6 +113,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AttributeValueUiModel> = Creator()
+
+        /**
+         * Builds a value for a caller that does not know the attribute codes or the attribute name.
+         * A null for any of these three becomes the empty string, the constructor's own default.
+         * Calls with only non-null strings never get here, because Kotlin prefers the constructor.
+         */
+        operator fun invoke(
+            allowedAttributeCode: String?,
+            attributeCode: String?,
+            id: String,
+            attributeName: String?,
+            sequence: Int,
+            value: String,
+            selectedColorAttributeUiModel: SelectedColorUiModel?,
+            removedByBlibli: Boolean,
+            isNewAdd: Boolean
+        ): AttributeValueUiModel {
+            return AttributeValueUiModel(
+                allowedAttributeCode.orEmpty(),
+                attributeCode.orEmpty(),
+                id,
+                attributeName.orEmpty(),
+                sequence,
+                value,
+                selectedColorAttributeUiModel,
+                removedByBlibli,
+                isNewAdd
+            )
+        }
     }
 
 }
